The topic-page tests repeat the same pieces in several places. The first topic's page URL is spelled out three times, and the made-up title "no such topic" four times. The rule that a page must name its own path is written twice in two different ways: once as a literal "Krushi1/h1" and once as an inline substring with a bare 5 for ".html". When a path or rule changes, every copy has to be found and kept in step. Each of these should be written once, and both tests should check the page in the same way, with the same failure messages.

The test class drives the topic screen through a few private helpers: open, loadedUrl and asset. Around those helpers, the tests themselves repeat a lot. "no such topic" is passed to open in four tests: the spinner test, the no-page test, the back-arrow test and the banner test. In each case it only means "a title that loads nothing". The URL ASSETS + "Krushi1/h1.html" appears once in the first test and twice in the spinner test, where it is handed to onPageStarted and onPageFinished by hand.

The bigger duplication is the check that a loaded asset is the right page. The last test cuts the ASSETS prefix and the trailing ".html" off the URL and requires the asset text to contain what is left. It does this with url.substring(ASSETS.length(), url.length() - 5), and a two-line comment explains where the 5 comes from. The first test checks the same property, but it hard-codes the expected fragment as "Krushi1/h1" and gives no message. So there are two spellings of one rule. If the suffix or the folder layout ever changes, the literal in the first test will not follow the arithmetic in the last.

I want each fact to live in one named place. ".html" becomes a constant, so the bare 5 turns into HTML.length(). The first page's URL becomes FIRST_PAGE. The meaningless title becomes NO_PAGE, behind a small openWithoutPage() helper so the four tests read as "open the screen without a page". The path arithmetic moves into pagePath(url). The pair of assertions in the loop, assertNotNull with "loads no page" and assertTrue with "loads " + url, moves into one assertion helper that takes the position label and the URL. Both the first test and the loop call that helper.

One alternative the code suggests is to keep the first test's literal "Krushi1/h1" and only tidy the loop. That keeps the two spellings apart, which is the problem I am trying to remove. Another is to drop the self-naming check from the first test, since the loop already covers category 0, row 0. But that loosens the first test, which should stay a complete, readable example on its own. Routing it through the shared helper keeps the check and makes the two tests agree by construction.

Take the first page as an example. The URL is "file:///android_asset/Krushi1/h1.html", which is 37 characters: 22 of prefix and 15 of path. Today the loop computes substring(22, 37 - 5), which is substring(22, 32), giving "Krushi1/h1". After the change, pagePath computes substring(22, 37 - HTML.length()), which is the same substring(22, 32) and the same "Krushi1/h1". In the first test, the fragment the asset must contain used to be the literal "Krushi1/h1". It is now derived from the URL. The assertEquals just before it pins that URL to FIRST_PAGE, so the fragment is again exactly "Krushi1/h1". The check is the same strength, just no longer typed twice.

Now a failing row in the loop, say category 3, row 2 loading nothing. Today the message reads "category 3, row 2 loads no page". The helper receives the same label, "category " + pos + ", row " + row, and builds the same strings, so that message and the "loads " + url message stay as they are. The only message that changes is in the first test. Its contains-assertion had no message; it will now fail with "category 0, row 0 loads file:///android_asset/Krushi1/h1.html". That label is accurate, because the title comes from openCategory(0).AllTopic[0][0].

The first test also gains an assertNotNull inside the helper. This is harmless there: the assertEquals against FIRST_PAGE already rules out null. It is also not a loosening anywhere. Every assertion that ran before still runs, on the same values.

Edge cases stay as they are. pagePath still assumes the URL starts with ASSETS and ends with ".html", exactly as the inline substring did. A URL that breaks that assumption would fail or throw in the same way as before. asset(url) is untouched and still opens the path after the 22-character prefix. The comment on ASSETS currently says asset() removes those characters. pagePath now does too, so I will update that comment so it stays true.

The spinner test changes only in its inputs. It opens the screen through openWithoutPage() and passes FIRST_PAGE to both callbacks. The visibility assertions, VISIBLE after onPageStarted and GONE after onPageFinished, stay exactly as written. The no-page test still asserts that loadedUrl is null for the unknown title. The comment above it, about building the screen while calling loadUrl on nothing, still holds because NO_PAGE is the same "no such topic". The back-arrow and banner tests keep their click and AdView checks.

I am not touching the open overloads, loadedUrl, or the outer loop bound of 18 categories. None of them repeat, and folding the 18 into something else would not remove any duplication. The class's public test method names stay the same, so test reports and any filters by name keep working. The new helpers and constants are all private to the test class, and nothing elsewhere in the program refers to them.

After this, the two page checks cannot drift apart. A change to the asset layout or the suffix means one constant and one helper instead of hunting through tests. The four screen-only tests also say plainly that they do not care about the title. Running the suite should give the same passes. The one visible difference is the clearer failure message in the first test if its page ever stops naming itself.

@@ -35,10 +35,19 @@
 public class Code_ActivityTest {
 
     /**
-     * Prefix of every loaded page URL; asset() removes its 22 characters to get the path inside
-     * the assets folder.
+     * Prefix of every loaded page URL; asset() and pagePath() remove its 22 characters to get the
+     * path inside the assets folder.
      */
     private static final String ASSETS = "file:///android_asset/";
+
+    /** Suffix every loaded page URL ends with; pagePath() cuts it off along with ASSETS. */
+    private static final String HTML = ".html";
+
+    /** URL of the first topic of the first category, also fed to the spinner callbacks by hand. */
+    private static final String FIRST_PAGE = ASSETS + "Krushi1/h1.html";
+
+    /** A title that matches no topic, for tests that need the screen but not a page. */
+    private static final String NO_PAGE = "no such topic";
 
     /**
      * setup() runs create, start and resume, so views, WebView client and banner are all in place
@@ -64,46 +73,64 @@
         }
     }
 
+    private static Code_Activity openWithoutPage() {
+        return open(NO_PAGE);
+    }
+
+    /** Path of a loaded page inside the assets folder without ".html", so FIRST_PAGE gives "Krushi1/h1". */
+    private static String pagePath(String url) {
+        return url.substring(ASSETS.length(), url.length() - HTML.length());
+    }
+
+    /**
+     * Requires that url was loaded and that its asset page names its own path, so
+     * "Krushi1/h1.html" must contain "Krushi1/h1".
+     */
+    private static void assertLoadsPageNamingItself(String where, String url) throws Exception {
+        assertNotNull(where + " loads no page", url);
+        assertTrue(where + " loads " + url, asset(url).contains(pagePath(url)));
+    }
+
     @Test
     public void showsTheTrimmedTitleAndLoadsItsPage() throws Exception {
         String title = KrushiListActivityTest.openCategory(0).AllTopic[0][0];
         // The padding checks that the title is trimmed both for display and for finding its page.
         Code_Activity activity = open("  " + title + " ");
         assertEquals(title, ((TextView) activity.findViewById(R.id.text)).getText().toString());
-        assertEquals(ASSETS + "Krushi1/h1.html", loadedUrl(activity));
-        assertTrue(asset(loadedUrl(activity)).contains("Krushi1/h1"));
+        assertEquals(FIRST_PAGE, loadedUrl(activity));
+        assertLoadsPageNamingItself("category 0, row 0", loadedUrl(activity));
     }
 
     @Test
     public void spinnerShowsWhileAPageLoads() {
-        Code_Activity activity = open("no such topic");
+        Code_Activity activity = openWithoutPage();
         WebView webView = activity.findViewById(R.id.webView);
         View spinner = activity.findViewById(R.id.spin_kit);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The callbacks are invoked by hand, because the test WebView loads nothing and never
         // fires them itself.
-        client.onPageStarted(webView, ASSETS + "Krushi1/h1.html", null);
+        client.onPageStarted(webView, FIRST_PAGE, null);
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        client.onPageFinished(webView, ASSETS + "Krushi1/h1.html");
+        client.onPageFinished(webView, FIRST_PAGE);
         assertEquals(View.GONE, spinner.getVisibility());
     }
 
     @Test
     public void aTitleWithNoPageLoadsNothing() {
         // An unknown title still builds the screen but calls loadUrl on nothing.
-        assertNull(loadedUrl(open("no such topic")));
+        assertNull(loadedUrl(openWithoutPage()));
     }
 
     @Test
     public void backArrowFinishes() {
-        Code_Activity activity = open("no such topic");
+        Code_Activity activity = openWithoutPage();
         activity.findViewById(R.id.code_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void bannerIsAddedToItsContainer() {
-        FrameLayout container = open("no such topic").findViewById(R.id.ad_View1);
+        FrameLayout container = openWithoutPage().findViewById(R.id.ad_View1);
         assertNotNull(((AdView) container.getChildAt(0)).getAdSize());
     }
 
@@ -114,11 +141,7 @@
             ListView listview = list.findViewById(R.id.listview);
             for (int row = 0; row < listview.getAdapter().getCount(); row++) {
                 String url = loadedUrl(open(KrushiListActivityTest.tapTopic(list, row)));
-                String where = "category " + pos + ", row " + row;
-                assertNotNull(where + " loads no page", url);
-                // Cutting the prefix and the 5 characters of ".html" gives the page's own path, so
-                // "Krushi1/h1.html" must contain "Krushi1/h1".
-                assertTrue(where + " loads " + url, asset(url).contains(url.substring(ASSETS.length(), url.length() - 5)));
+                assertLoadsPageNamingItself("category " + pos + ", row " + row, url);
             }
         }
     }
